The photo test reads the shown bitmap by casting the photo view's drawable in two spots, and only one of them checks the type first. If the view shows something other than a bitmap, the identity check crashes with a cast error instead of failing cleanly.

The first test looks at the picture on the connected panel twice. Right after the crop it asserts that `((BitmapDrawable) photo().getDrawable()).getBitmap()` is the very bitmap handed back in the crop result. After the reconnect it first asserts that `photo().getDrawable() instanceof BitmapDrawable`, then casts again to read the width. So the same cast chain is written out twice, and the type guard sits before only one of the two casts. If the crop result never reaches the view, and the view keeps whatever drawable it had before, the first check dies with a ClassCastException. That is a crash inside the test, not an assertion failure saying the photo is not a bitmap.

I want one private helper next to `photo()` that asserts the drawable is a `BitmapDrawable` and returns its bitmap. Both call sites then read the same way, and both get the type check. I could keep the inline `instanceof` line and just copy it before the identity check. That would grow the duplication rather than remove it. The helper calls `photo().getDrawable()` twice instead of keeping a local variable, because a local would need the `Drawable` import and buys nothing in a test.

No check gets looser. The identity assertion stays an identity comparison with `==`, and its comment still holds. The width check still compares against 250. The reconnect check keeps its `instanceof` assertion, now inside the helper, and the identity check gains one. The second test never reads the bitmap, so it needs no change.

Take the picked-and-cropped path, where the crop answers with a 250×250 red bitmap. Today, if the view shows that bitmap, the cast succeeds and `==` holds; if it shows anything else, the cast throws. With the helper, the same good case passes unchanged. The bad case fails on `assertTrue` with an AssertionError. After the reconnect, the saved file decodes to width 250, so `assertEquals(250, shownBitmap().getWidth())` passes exactly as the two old lines did.

@@ -99,6 +99,15 @@
         return main.findViewById(R.id.remotecontrolfragment_dianji_connected_tuan_ImageView);
     }
 
+    /**
+     * The bitmap the photo view shows. A drawable of another kind fails the test here instead of
+     * throwing from a cast at the call site.
+     */
+    private Bitmap shownBitmap() {
+        assertTrue(photo().getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) photo().getDrawable()).getBitmap();
+    }
+
     @Test
     public void aPickedAndCroppedPictureShowsAndComesBackOnTheNextConnect() {
         choose(1);
@@ -116,7 +125,7 @@
         assertTrue(dj.written.isEmpty());
         assertTrue(BluetoothLeService.isConnected());
         // This is an identity check, not equality: the very bitmap from the crop result is shown.
-        assertTrue(((BitmapDrawable) photo().getDrawable()).getBitmap() == bitmap);
+        assertTrue(shownBitmap() == bitmap);
         assertEquals(View.GONE, main.findViewById(R.id.remotecontrolfragment_dianji_connected_dianjituandetag_LinearLayout).getVisibility());
         File saved = new File(AppConfig.imagePath + dj.address + ".jpg");
         // await idles the looper until the saved file appears.
@@ -126,8 +135,7 @@
         // from the saved file, and the 250-pixel width confirms that it did.
         Phone.tearDown();
         main = RemoteControlTest.startConnected(dj).get();
-        assertTrue(photo().getDrawable() instanceof BitmapDrawable);
-        assertEquals(250, ((BitmapDrawable) photo().getDrawable()).getBitmap().getWidth());
+        assertEquals(250, shownBitmap().getWidth());
     }
 
     @Test
